The action that applies a camera permission result always builds the new state from the `DocumentWorkflow.State` captured when the action was created. Anything the workflow changed in its state between then and the moment the action runs is silently overwritten. Callers should be able to opt in to having the result applied on top of the state current at that moment. Callers that do not opt in must see no difference.

`DocumentWorkflowLambda34` receives `state` in its constructor and writes the outcome of a permission request to `nextState.state` when it is invoked. The value it writes comes from calling `copyWithCaptureState` on the constructor's `state`, and it never looks at what the updater already holds. The comment in the branch for ordinals 1 and 2 says so openly: a change made to the updater's state after the action was built is overwritten there. A permission prompt waits on the user, so there is probably time for another action to run in between.

Take a captured state S1, an updater that already holds S2, and a result with ordinal 1. Today `nextState.state` becomes S1 with its capture state set to `None`, and whatever distinguishes S2 from S1 is gone. With the new option on, it becomes S2 with its capture state set to `None`. If the option is left off, the result is still derived from S1. When S1 and S2 are the same state, both modes give the same result.

I make this a constructor parameter, `applyToCurrentState`, placed last and defaulting to `false`. `DocumentWorkflowLambda5` builds this action with four positional arguments, using ids 0, 1 and 2, and those calls keep compiling and keep the captured state as their base. Switching every caller to the updater's state would be simpler, but it would change results for flows that may rely on the snapshot. Hanging the behaviour on `classId` would also be wrong, because the id has no effect on the result and the callers already use all three values.

The base is chosen once, at the top of `invoke`, before the `when` on `classId`. I keep the name `state` for the local value, so it shadows the property and every branch picks up the chosen base without its own check. That way the three identical branches cannot drift apart on this point. The fallback is written as `this.state` to make clear that it means the constructor property. The updater's state is cast to `DocumentWorkflow.State`. The cast should hold because this action runs for that workflow, and if it ever does not, a `ClassCastException` is better than quietly falling back to the stale snapshot. Two comments describe the captured state as the only base, so both have to be reworded.

A test should use a captured state and an updater state that differ in something other than the capture state. With the option on, the updater's difference should survive for ordinal 0, with `launchTakePicture` returning true and then false, and for ordinals 1 and 2. With the option omitted, the result should equal the captured state with the new capture state. Running those cases for ids 0, 1 and 2 would also confirm that the id still makes no difference.

@@ -3,7 +3,8 @@
  * ordinal is 0, it calls documentCameraWorker.launchTakePicture and records CameraRunning if that
  * returns true, or None if it returns false. The three classId branches run the same code, so the
  * id has no effect on the result. Every branch that does not throw builds the new state by calling
- * copyWithCaptureState on the state captured at construction, not on the updater's current state.
+ * copyWithCaptureState on a base state. By default the base is the state captured at construction;
+ * when applyToCurrentState is true, it is the state the updater holds when the action runs.
  */
 package com.jalrador.sdk2.inquiry.document
 
@@ -16,8 +17,18 @@
   private val workflow: DocumentWorkflow,
   private val state: DocumentWorkflow.State,
   private val classId: Int,
+  // Opt-in: keeps changes made to the workflow state between building this action and running it.
+  // The default replaces the updater's state with a copy of the captured one.
+  private val applyToCurrentState: Boolean = false,
 ) : (WorkflowAction.Updater) -> Unit {
   override operator fun invoke(nextState: WorkflowAction.Updater): Unit {
+    // Shadows the captured property on purpose, so that every branch below copies from the same
+    // base. It is read once, before any branch assigns nextState.state.
+    val state = if (applyToCurrentState) {
+      nextState.state as DocumentWorkflow.State
+    } else {
+      this.state
+    }
     when (classId) {
       0 -> {
         // Ordinal 0 launches the camera; ordinals 1 and 2 leave capture idle.
@@ -36,8 +47,9 @@
               )
             }
           }
-          // Because the captured state is the base, any change made to the updater's state after
-          // this action was built is overwritten here.
+          // By default the captured state is the base, so any change made to the updater's state
+          // after this action was built is overwritten here. With applyToCurrentState, the
+          // updater's own state is the base and only its capture state is meant to change.
           1, 2 -> {
             nextState.state = state.copyWithCaptureState(
               captureState = DocumentWorkflow.State.CaptureState.None,
